While the view model is loading, the password step still accepts taps. The sign-in button follows only whether the password is valid, so it stays green and enabled during a running request. The other four click targets also keep forwarding taps, so a second tap can start overlapping work.

While loading, the sign-in button should be gray and disabled, the other four targets should be disabled, and any click that still arrives should be ignored. When loading ends, the four should work again, and the sign-in button should return to following password validity. The password field should stay editable throughout.

The screen already has a notion of being busy. When the loading LiveData changes, executeBindings() makes the container non-clickable and non-focusable and passes the loading value to the indicator. That looks like an attempt to lock the form, but it does not do so. Clearing the clickable flag on a parent layout does nothing to its children, and the children are what the user taps.

The sign-in button shows the gap most clearly. Its colour and enabled state are computed under mask 50, which is 32|16|2: full rebind, view model, isInputValid. The loading bit is 1 and is not in that mask, and the value applied is isInputValid alone. Loading therefore has no way to influence the button, neither by triggering a redraw nor by entering the result.

Take a valid password and a loading value that turns true. The flags give j = 1. Today 51 & 1 and 49 & 1 are both non-zero, so the container and the indicator are refreshed, but 50 & 1 is 0 and the button keeps its earlier state, green and enabled. With the button under mask 51, the same j = 1 reaches it, the result is valid && !loading = false, and it turns gray and disabled.

The reverse case matters as much, and it is why changing only the mask is not enough. Suppose loading is already true and the user edits the password so that validity is reported again, giving j = 2. Today 50 & 2 is 2, isInputValid reads true, and the button is painted green and enabled in the middle of the request. The new code has to read the current loading value on that pass too, although the loading bit is not set, and then it arrives at false and gray.

So the button depends on both LiveData, and both have to be read whenever it is redrawn. That makes the nested conditions for 49 and 50 pointless inside the block for 51, since every pass through that block now needs both values. I flatten it: fetch both LiveData, register them under ids 0 and 1 as before, then derive one loading value and one value for whether sign-in is allowed. Registering on every such pass should be harmless, because the call keeps the LiveData already held under an id and only replaces a different one.

Flattening also removes some hazards. The present code reuses flag1 for the negated loading value and then for input validity, and swaps flag3 with z in between. Adding a third meaning to those variables would invite a mistake. Two locals named for what they hold are easier to check. The 64 and 128 bits that are ORed into j go as well, since they only record the choice of colour and the code selects the colour directly from the boolean right after.

Drawing the button correctly still leaves a window. A LiveData change requests a rebind, and the rebind runs later, so loading can already be true while the views still look enabled. A quick second tap can land in that interval. For that reason onItemClick checks loading at click time and returns before dispatching on the position. This matches how the method already treats its other inputs, which it reads at the moment of the click.

I considered putting the check only in the sign-in branch. The listeners all forward to the same view model, and the other four probably navigate, send events or start their own work. Letting any of them through while a request runs gives the same overlap from a different view. One check ahead of the dispatch covers all five positions and cannot be forgotten if a branch changes later.

The opposite choice, relying on the click-time check alone, would also be functionally safe. But the sign-in button would go on looking ready while taps on it vanish. Disabling the views tells both the user and accessibility services that the action is unavailable. The four other targets depend only on loading, so their enabled state belongs beside the container under mask 49. Whether they also look dimmed depends on their styling in the layout, which still has to be checked on a device.

Both places must agree on what loading means, so I want a single helper that takes the view model and answers the question. It returns false for a null view model or a missing LiveData, and safeUnbox turns a null value into false. Those are the defaults the present binding code uses. A binding without a view model therefore still gets a gray, disabled sign-in button, because validity is false, and the other targets are enabled as they are now.

I deliberately leave the password field alone. Disabling a focused text field would drop its focus and probably the keyboard, which is disruptive if the request fails and the user wants to correct the password. Edits during loading still reach the view model and still update validity; they just cannot re-enable the button until loading is false. The text itself is still written to the field only under mask 48, so a loading change does not touch what the user has typed.

When loading returns to false, j = 1 again and the button is recomputed. With a valid password it becomes green and enabled; with an empty one it stays gray. The one new dependency is that the view model must always bring loading back to false, including on failure. If it did not, the form would stay locked, where today it would remain usable. It probably does, since the container and the indicator already rely on it, but it is worth confirming.

Several comments would become untrue and need to follow. The mask description mentions 50 and calls 51 a union, the worked example says a loading change updates only the container and the indicator, and the view model setter speaks of masks 48 to 51. The class description also credits isInputValid alone with enabling the button. The constructor that the data binding mapper calls with a component and a view keeps its shape, and the value handed to the indicator is still the plain loading value.

A test should set a view model with a valid password, run pending bindings, and expect an enabled button. Then it should turn loading on and expect all five targets disabled after the bind, change validity while loading and expect the button still disabled, and turn loading off and expect it enabled. A separate case should set loading to true and call onItemClick with each position from 1 to 5 before any rebind, expecting no event and no call that starts work. The last case covers the interval that the drawn state cannot protect.

@@ -5,7 +5,8 @@
  * the lock and updates only the views whose masks match. Clicks reach onItemClick through five
  * PositionClickListener instances, which read the current variables at click time and forward to
  * the view model. Typing in the password field flows back through InverseTextListener into the
- * view model, whose isInputValid LiveData then recolours and enables the sign-in button.
+ * view model, whose isInputValid LiveData then recolours and enables the sign-in button unless the
+ * view model is loading. While it loads, all five click targets are disabled and clicks are dropped.
  */
 package app.databinding;
 
@@ -107,10 +108,16 @@
     /**
      * Dispatches on the position given to each listener in the constructor and reads viewModel,
      * verifyResponse and socialProvider as they are at click time. A null view model makes every
-     * branch do nothing, and an unknown position does nothing.
+     * branch do nothing, and an unknown position does nothing. While the view model is loading,
+     * every position is ignored.
      */
     @Override
     public void onItemClick(int position) {
+        // The views are disabled only by the next bind, so a quick second tap can still arrive
+        // after loading has started.
+        if (isLoading(this.viewModel)) {
+            return;
+        }
         if (position != 1) {
             if (position != 2) {
                 if (position != 3) {
@@ -203,6 +210,19 @@
         }
     }
 
+    /**
+     * True while the loading LiveData of the given view model holds true. Clicks and
+     * executeBindings() both ask here, so they agree on when the form is locked. safeUnbox turns a
+     * null value into false, so a LiveData without a value counts as not loading.
+     */
+    private static boolean isLoading(AuthStepEightViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData liveData = viewModel.getLoading();
+        return liveData != null && safeUnbox((Boolean) liveData.getValue());
+    }
+
     static {
         viewIndexById = new SparseIntArray();
         viewIndexById.put(R.id.text_heading, 9);
@@ -308,18 +328,17 @@
 
     /**
      * Copies and zeroes dirtyFlags under the lock, so bits set during the bind wait for the next
-     * one. It then tests masks built from the bit list: 36 = 32|4, 48 = 32|16, 49 = 32|16|1, 50 =
-     * 32|16|2, and 51 is their union.
+     * one. It then tests masks built from the bit list: 36 = 32|4, 48 = 32|16, 49 = 32|16|1, and
+     * 51 = 32|16|2|1 for the sign-in button, which depends on both LiveData.
      */
     @Override
     public void executeBindings() {
-        boolean z;
+        boolean loading = false;
+        boolean canSignIn = false;
         long j;
         int color = 0;
-        boolean flag1 = false;
         String s1 = null;
         String s = null;
-        boolean flag3 = false;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0L;
@@ -331,85 +350,41 @@
         if ((36L & j) != 0L && verifyCustomerResponse != null) {
             s = verifyCustomerResponse.getFullName();
         }
-        // Example: a loading change alone gives j = 1, which passes masks 51 and 49 but not 48 or
-        // 50. Only the loading LiveData is re-read, and only the container and indicator are
-        // updated.
+        // Example: a loading change alone gives j = 1, which passes masks 51 and 49 but not 48. The
+        // click targets, the container and the indicator are updated, and the password text is not.
         if ((51L & j) != 0L) {
             if ((48L & j) != 0L && authStepEightViewModel != null) {
                 s1 = authStepEightViewModel.password;
             }
-            if ((49L & j) != 0L) {
-                LiveData liveData;
-                if (authStepEightViewModel != null) {
-                    liveData = authStepEightViewModel.getLoading();
-                } else {
-                    liveData = null;
-                }
-                // updateLiveDataRegistration observes the LiveData under id 0 and drops any other
-                // one held under that id, so a new view model's LiveData replaces the old one's.
-                updateLiveDataRegistration(0, liveData);
-
-                Boolean boolean_;
-                if (liveData != null) {
-                    boolean_ = (Boolean) liveData.getValue();
-                } else {
-                    boolean_ = null;
-                }
-                // safeUnbox turns a null value into false, so a LiveData without a value counts as
-                // not loading.
-                flag3 = safeUnbox(boolean_);
-                flag1 = safeUnbox(Boolean.valueOf(!flag3));
-
-                // After these swaps z holds the loading value and flag3 its negation, which the
-                // mask-49 block uses for the container and the indicator.
-                z = flag3;
-                flag3 = flag1;
+            LiveData liveData = null;
+            LiveData liveData1 = null;
+            if (authStepEightViewModel != null) {
+                liveData = authStepEightViewModel.getLoading();
+                liveData1 = authStepEightViewModel.isInputValid;
+            }
+            // updateLiveDataRegistration observes the LiveData under the given id and drops any
+            // other one held under that id, so a new view model's LiveData replaces the old one's.
+            updateLiveDataRegistration(0, liveData);
+            updateLiveDataRegistration(1, liveData1);
+
+            Boolean inputValid = null;
+            if (liveData1 != null) {
+                inputValid = (Boolean) liveData1.getValue();
+            }
+            // Both values are read whichever of the two changed, so an edit made while loading
+            // cannot enable the button again.
+            loading = isLoading(authStepEightViewModel);
+            canSignIn = safeUnbox(inputValid) && !loading;
+
+            int id;
+            // Valid input picks green while not loading and anything else gray; the colour and the
+            // enabled state are applied together under mask 51.
+            if (canSignIn) {
+                id = R.color.green;
             } else {
-                flag3 = false;
-                flag1 = false;
-                z = false;
-            }
-            if ((50L & j) != 0L) {
-                LiveData liveData1;
-                if (authStepEightViewModel != null) {
-                    liveData1 = authStepEightViewModel.isInputValid;
-                } else {
-                    liveData1 = null;
-                }
-                updateLiveDataRegistration(1, liveData1);
-
-                Boolean boolean2;
-                if (liveData1 != null) {
-                    boolean2 = (Boolean) liveData1.getValue();
-                } else {
-                    boolean2 = null;
-                }
-                flag1 = safeUnbox(boolean2);
-
-                if ((50L & j) != 0L) {
-                    if (flag1) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-
-                int id;
-                // Valid input picks green and anything else gray; the colour and the enabled state
-                // are applied together under mask 50.
-                if (flag1) {
-                    id = R.color.green;
-                } else {
-                    id = R.color.gray;
-                }
-                color = getColorFromResource(buttonSignIn12, id);
-            } else {
-                flag1 = false;
-            }
-        } else {
-            z = false;
-            flag3 = false;
-            flag1 = false;
+                id = R.color.gray;
+            }
+            color = getColorFromResource(buttonSignIn12, id);
         }
         // Only a full rebind attaches the click listeners and the password text watcher.
         if ((32L & j) != 0L) {
@@ -420,22 +395,28 @@
             twAuthStep8ButtonPositive2.setOnClickListener(listener5);
             viewAuthStep8ButtonPositive.setOnClickListener(listener3);
         }
-        if ((50L & j) != 0L) {
+        if ((51L & j) != 0L) {
             // setBackgroundTintList needs API 21, so older devices keep their tint and get only
             // the enabled state.
             if (getBuildSdkInt() >= 21) {
                 buttonSignIn12.setBackgroundTintList(ColorStateList.valueOf(color));
             }
-            buttonSignIn12.setEnabled(flag1);
+            buttonSignIn12.setEnabled(canSignIn);
         }
         if ((48L & j) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(edtAuthStep8Password, s1);
             BindingUtilsKt.bindTextValidation(edtAuthStep8Password, authStepEightViewModel);
         }
         if ((49L & j) != 0L) {
-            container.setClickable(flag3);
-            container.setFocusable(flag3);
-            AppUtils.setHiddenIf(loadingIndicator, z);
+            container.setClickable(!loading);
+            container.setFocusable(!loading);
+            // The container's flags do not reach its children, so each click target is disabled
+            // on its own.
+            mtAuthStep8Fp.setEnabled(!loading);
+            twAuthStep8ButtonPositive.setEnabled(!loading);
+            twAuthStep8ButtonPositive2.setEnabled(!loading);
+            viewAuthStep8ButtonPositive.setEnabled(!loading);
+            AppUtils.setHiddenIf(loadingIndicator, loading);
         }
         if ((36L & j) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mtAuthStep8Title, s);
@@ -471,8 +452,9 @@
     }
 
     /**
-     * Bit 16 is in masks 48 to 51, so a new view model re-registers both LiveData, copies its
-     * password into the field and redraws the button and loading state. It leaves the title alone.
+     * Bit 16 is in masks 48, 49 and 51, so a new view model re-registers both LiveData, copies its
+     * password into the field and redraws the click targets and loading state. It leaves the title
+     * alone.
      */
     @Override
     public void setViewModel(AuthStepEightViewModel AuthStepEightViewModel) {
